The set-password screen tells users that a password must have no spaces and be 6 to 15 characters long, but it does not enforce that. A password with spaces, or one longer than 15 characters, is sent as long as the confirmation matches. The length message appears only when both fields are shorter than 6 characters. A short password with a longer confirmation gets the mismatch message instead.

Please make the screen enforce the rule it states, on the new password. When a check fails, the user should also be able to see at once which field needs fixing.

Today onClick reads the token and both field values, then runs a chain of checks when the Set button is tapped. In order, they are: the new password is empty; the length condition; the confirmation is empty; the two values differ. If none of these fires, callServiceSetpassword posts the new password. The message attached to the length branch says the password must contain no spaces and have between 6 and 15 characters. That is the rule the screen promises the user.

The condition behind that message does not match it. It is strPassword.length() < 6 && strConfirm.length() < 6, so it fires only when both fields are short. Nothing looks at the upper bound of 15, and nothing looks for spaces at all. The only real gate after the emptiness checks is the equality test. Any two identical strings of length 6 or more go to the server, whatever they contain. The comment in that branch already admits part of this: "abc" with "abcdefg" skips the length dialog and is caught only by the mismatch check.

Three inputs show the gap with concrete values. With "abc" and "abcdefg", the conjunction is false because the confirmation has 7 characters. The confirmation is not empty, the values differ, and the user sees the mismatch message. The real problem is the 3-character password, and nobody tells them that. With "abc def1" in both fields (8 characters including a space), every check passes and the request is sent, although the message promises no spaces. With a 16-character string typed identically twice, the request is also sent, although the limit is 15.

The fix is to apply the stated rule to the new password and to nothing else. The length must be between 6 and 15 inclusive, and no character may be whitespace. The confirmation does not need its own rule check, because it has to equal the new password anyway. Once the new password passes the rule and the two values match, the confirmation passes too. Checking the rule on the new password alone also gives the right message for the "abc"/"abcdefg" case: the rule message, not the mismatch message.

I keep the order of checks and the first-failure-only behaviour, because the user already meets them that way. The order is: empty new password, then the rule, then empty confirmation, then mismatch. All four message texts stay exactly as they are. I move them into constants next to TAG so that the validation method and the dialog share one source. The two bounds become constants too, because the rule message and the code have to agree on them.

I take the chain out of onClick and put it in a validation method that returns the message to show, or null when the password may be sent. onClick then only decides between showing a CustomDialog with that message and calling callServiceSetpassword. A separate method is clearer than growing the else-if chain with more compound conditions. It also gives one place to pin down in a test, with plain strings in and a message or null out. The reads of the token and the two fields stay at the top of onClick, so the existing comment about a back tap reading them too remains true.

The check itself sits in a small static helper. It compares String.length() against the two inclusive bounds and then scans every character. String.length() is what the old code used, so 6 still means the same thing it did. I count both Character.isWhitespace and Character.isSpaceChar as a space. The first covers the ordinary space, tabs and line breaks. The second also covers the no-break space, which isWhitespace deliberately excludes, and which a pasted password could carry.

Leading and trailing spaces are rejected like inner ones. I do not trim the value first. Trimming would silently send something other than what the user typed, and the message plainly forbids spaces.

For the second half of the request, showing which field is at fault, the dialog alone is not enough. After it closes, the user has to work out from the text which box to fix. I use EditText.setError and requestFocus on the failing field. Both are plain platform calls, so no new library is involved. Which field gets the marker: the new-password field for the empty check and the rule check, and the confirmation field for the empty-confirmation check and the mismatch check. The marker carries the same text as the dialog.

Markers must not go stale. At the start of every validation, both fields have their error cleared, so only the current failure stays marked. A marker should also disappear as soon as the user starts correcting the field. For that I register a small TextWatcher on each field. It clears that field's error in afterTextChanged, and only when one is set. That needs the Editable and TextWatcher imports. setError does not change the text, so clearing the error cannot call the watcher again.

The watchers are registered in setupWidget after the two setText("") calls. Emptying the fields at startup therefore does not go through them. It would be harmless anyway, since no marker is set yet.

One edge case is the mismatch marker, which sits on the confirmation field. If the user edits the new password instead, that marker stays until the next tap, when the validation clears both markers. I accept that rather than tie the two fields' markers together, because the next tap always shows the correct state.

The progress dialog, the request parameters, the URL and the callback are untouched. The server still receives the same two fields, and callServiceSetpassword is reached only with a password that passes every check. The class comment at the top describes the validation in a single phrase, so I extend it to state the rule and the field marking. The layout probably sets no maxLength on the fields, so typing past 15 characters is still possible. The upper bound is therefore worth checking in code rather than left to the layout.

With the new lines, "abc"/"abcdefg" shows the rule message and focuses the new-password field. "abc def1" twice shows the rule message, as does a 16-character password typed twice. "abcdef"/"abc" passes the rule and then shows the mismatch message on the confirmation field, as it does today. "abc"/"" shows the rule message, just as the old conjunction did, because both lengths were under 6. A test should pin these cases. It should also pin the boundaries: 6 and 15 characters pass, 5 and 16 fail, and a no-break space anywhere fails.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user choose a new password. It shows the stored student photo, id and names
- * from default SharedPreferences and validates the two password fields when Set is tapped. If they
+ * from default SharedPreferences and validates the two password fields when Set is tapped: the new
+ * password must have 6 to 15 characters and no whitespace, and the confirmation must match it. The
+ * first failure is shown in a dialog and its field is marked and focused until edited. If they
  * pass, it posts the new password with the stored token through AQuery. Gson parses the reply into
  * DefaultObject: a zero success code shows the server's exception text, and any other code shows a
  * DialogCallback. The ProgressDialog field is shared between the request and its callback, so
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,19 @@
 
 	protected static final String TAG = SetPasswordActivity.class.getName();
 
+	/**
+	 * Bounds of the rule that MSG_PASSWORD_RULE states. Both are inclusive and count characters
+	 * as String.length() does.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
+
+	private static final String MSG_EMPTY_PASSWORD = "กรุณาป้อนรหัสผ่านใหม่";
+	private static final String MSG_PASSWORD_RULE =
+			"รหัสผ่านต้องไม่เว้นวรรค และมีความยาวระหว่าง 6 ถึง 15 ตัวอักษร";
+	private static final String MSG_EMPTY_CONFIRM = "กรุณายืนยันรหัสผ่าน";
+	private static final String MSG_CONFIRM_MISMATCH = "ยืนยันรหัสผ่านไม่ตรงกัน";
+
 	private RelativeLayout btnSetPass;
 	private EditText editNewPass;
 	private EditText editConfirmPass;
@@ -101,6 +118,11 @@
 		editNewPass.setText("");
 		editConfirmPass.setText("");
 
+		// Registered after the fields are emptied, so a marker set by a failed check is cleared
+		// only once the user edits that field.
+		editNewPass.addTextChangedListener(new ClearErrorWatcher(editNewPass));
+		editConfirmPass.addTextChangedListener(new ClearErrorWatcher(editConfirmPass));
+
 	}
 
 	@Override
@@ -131,34 +153,73 @@
 			onBackPressed();
 		} else if (v == btnSetPass) {
 
-			// Checks run in order and only the first failing one shows a dialog: empty new
-			// password, then length, then empty confirmation, then mismatch. The request is sent
-			// only when none fails.
-			if (strPassword.equals("")) {
+			// The request is sent only when validatePasswords finds nothing to report; otherwise
+			// its message is shown and the field at fault keeps the focus.
+			String strError = validatePasswords(strPassword, strConfirm);
+			if (strError != null) {
 				CustomDialog dialog = new CustomDialog(
-						SetPasswordActivity.this, "กรุณาป้อนรหัสผ่านใหม่");
-				dialog.show();
-			} else if (strPassword.length() < 6 && strConfirm.length() < 6) {
-				// This dialog appears only when both fields are shorter than 6 characters. For
-				// example, "abc" with "abcdefg" skips it and is then stopped by the mismatch
-				// check.
-				CustomDialog dialog = new CustomDialog(
-						SetPasswordActivity.this,
-						"รหัสผ่านต้องไม่เว้นวรรค และมีความยาวระหว่าง 6 ถึง 15 ตัวอักษร");
-				dialog.show();
-			} else if (strConfirm.equals("")) {
-				CustomDialog dialog = new CustomDialog(
-						SetPasswordActivity.this, "กรุณายืนยันรหัสผ่าน");
-				dialog.show();
-			} else if (!strPassword.equals(strConfirm)) {
-				CustomDialog dialog = new CustomDialog(
-						SetPasswordActivity.this, "ยืนยันรหัสผ่านไม่ตรงกัน");
+						SetPasswordActivity.this, strError);
 				dialog.show();
 			} else {
 				// Call Service Set Password
 				callServiceSetpassword(strToken, strPassword);
 			}
 		}
+	}
+
+	/**
+	 * Checks run in order and only the first failing one is reported: empty new password, then
+	 * the password rule on the new password, then empty confirmation, then mismatch. Both markers
+	 * are cleared first so that only the current failure stays marked. Returns null when the
+	 * password may be sent, otherwise the message to show.
+	 */
+	private String validatePasswords(String password, String confirm) {
+
+		editNewPass.setError(null);
+		editConfirmPass.setError(null);
+
+		if (password.equals("")) {
+			return markFieldError(editNewPass, MSG_EMPTY_PASSWORD);
+		} else if (!isPasswordAllowed(password)) {
+			// The rule is checked on the new password alone; the confirmation has to match it,
+			// so a matching confirmation obeys the rule as well.
+			return markFieldError(editNewPass, MSG_PASSWORD_RULE);
+		} else if (confirm.equals("")) {
+			return markFieldError(editConfirmPass, MSG_EMPTY_CONFIRM);
+		} else if (!password.equals(confirm)) {
+			return markFieldError(editConfirmPass, MSG_CONFIRM_MISMATCH);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters,
+	 * both inclusive, and no whitespace or space character anywhere, including at either end. The
+	 * value is not trimmed, so what is checked is exactly what would be sent.
+	 */
+	private static boolean isPasswordAllowed(String password) {
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			// isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and hands the message back for the
+	 * dialog.
+	 */
+	private String markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
 	}
 
 	/**
@@ -257,4 +318,32 @@
 		SetPasswordActivity.this.finish();
 		KrusomsriApplication.SlideOpenLeft(SetPasswordActivity.this);
 	}
+
+	/**
+	 * Clears the error marker of one field as soon as the user changes its text. setError does
+	 * not change the text, so clearing the marker does not call this watcher again.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
